Clicking the selector when it has been given no items still opens its menu, so the user gets a menu with nothing to choose and has to dismiss it. With no items, a click should leave the selector closed. Selectors that have items should behave as they do today, and an open menu must always be closable by clicking.

ToggleExpanded negates the remembered state on every click and never looks at the items. Both the arrow and the menu are tied to that state, so with an empty set a click takes it from false to true and h0.i_2.a shows a menu without entries. The filter screen and the search screen both hand in a set held in a variable. I can't tell from here whether either is ever empty, but the selector should cope if one is.

I put the check in the toggle, because that is where a click becomes an open menu. Masking the state where the menu is shown would also hide the empty menu, but the state would still turn true underneath. The menu could then spring open by itself once items arrived. The new value becomes "not expanded, and items is not empty". For a closed selector with an empty set that gives false, where the present line gives true. With a set holding "All" and "Music", a closed selector still goes to true and an open one to false, as now. If the set becomes empty while the menu is open, the state is true and a click still gives false, so closing is never blocked. In that situation the menu does stay up until it is clicked or dismissed. I leave that alone, since forcing it shut would mean writing state while drawing.

The toggle is remembered and today is rebuilt only when composer.M(expanded) reports a change. Once it reads items, that is not enough: a toggle created with an empty set would keep refusing to open after a filled set was passed. So items has to count as an input as well. I combine the two results with |= so that composer.M runs for items on every pass, whatever it returned for expanded. The header comment says a click simply flips the state, so it needs the exception too.

A test should pin down four things: a click with an empty set leaves the selector closed, a click after the set is replaced by a filled one opens it, two clicks with items open and then close it, and a click closes a menu whose items have vanished.

@@ -1,7 +1,8 @@
 /*
  * SelectDropdown draws the selected name and a rotating arrow above a menu of the given items, all
  * tied to one remembered boolean state. Clicking the name and arrow flips that state through
- * ToggleExpanded. h0.i_2.a shows the menu while the state is true and closes it through
+ * ToggleExpanded, which leaves a closed menu closed when there are no items to pick from.
+ * h0.i_2.a shows the menu while the state is true and closes it through
  * CollapseAction. Each entry, built by DropdownMenuContent, reports its index and name through
  * DropdownItemClick before closing. After drawing, a RerenderBlock calls SelectDropdown again with
  * the same arguments when composer.O() returns a scope.
@@ -125,18 +126,20 @@
         composer.f(2058660585);
         composer.f(-1163856341);
         composer.f(1157296644);
-        // The toggle is rebuilt when composer.M(expanded) is true or nothing was stored yet; the
-        // same pattern guards CollapseAction below.
-        boolean expandedChanged = composer.M(expanded);
+        // The toggle is rebuilt when composer.M is true for expanded or items, or nothing was
+        // stored yet; a similar pattern, keyed on expanded alone, guards CollapseAction below.
+        boolean toggleInputsChanged = composer.M(expanded);
+        // |= does not short-circuit, so items passes through composer.M on every pass.
+        toggleInputsChanged |= composer.M(items);
         Object toggle = composer.g();
-        if (expandedChanged || toggle == empty) {
+        if (toggleInputsChanged || toggle == empty) {
             final class ToggleExpanded extends do_.k implements co.a_2 {
                 @Override
                 public final Object t() {
                     w0_2<Boolean> state = expanded;
-                    // Reads and then writes the same state, so each click flips it: false becomes
-                    // true and true becomes false.
-                    SelectDropdownKt.setExpanded(state, !SelectDropdownKt.isExpanded(state));
+                    // Reads and then writes the same state: true always becomes false, while false
+                    // becomes true only if there is at least one item to show.
+                    SelectDropdownKt.setExpanded(state, !SelectDropdownKt.isExpanded(state) && !items.isEmpty());
                     return rn.l_2.a;
                 }
 
